The service config record can hold no value for a service: a freshly built object has none, and a saved row with an empty column gives none. Code that asks whether a service is on compares the unboxed value with 1, so a missing value ends in a NullPointerException instead of "off".

For the open class, class package, QA, member and member page services, the record should offer a plain yes-or-no answer: on only when the value is 1, off when it is missing or anything else. Existing getters, setters and saved data must behave as they do today.

The record stores an id and ten Integer values, and its header comment says outright that no method reads, compares or combines them. The no-argument constructor leaves every value null, and its comment already warns that unboxing a getter result gives a NullPointerException. So the gap is known here, but the class only describes it and leaves each caller to deal with it.

Null is also not limited to an object somebody forgot to fill. The DAO reads each column with a cursor.isNull check and passes null to the setter when the column is empty. The setters are plain assignments, so a saved row with an empty class package column yields a fully loaded object whose getter still returns null. That makes the current comment slightly wrong too: it says the exception lasts until the matching setter has run, yet a setter that ran with null changes nothing.

The caller side shows why this matters. FavoriteActivity evaluates getServiceClassPackage().intValue() == 1, which throws for a null unless something earlier in that condition rules it out, and whether it does still has to be checked. HomePresenter pulls the QA, open class, member and member page values into Integer locals, probably to make the same kind of on-or-off decision. The rule that 1 means on and a missing value means off therefore belongs next to the values, not in each screen.

The most direct fix would be to have the getters return 0 in place of null. I reject that because the DAO reads the same getters when it takes values from an entity, so an empty column would probably be written back as 0 the next time the row is saved. It would also take away the difference between "not configured" and "configured as off" from any code that checks a getter for null. Defaulting the fields in the no-argument constructor has a similar problem, and it would not help with a loaded row anyway, since the setter can put null back.

Refusing null or odd numbers in the setters is no better. The DAO legitimately passes null today, so an exception there would turn an empty column into a failure to load the row. I also have no basis for deciding which integers are illegal; all I can say is that only 1 counts as on in the comparison I know of. Tolerating whatever is stored and answering the question carefully is the safer side to work on.

So I add questions beside the raw accessors: hasServiceOpenClass, hasServiceClassPackage, hasServiceQA, hasServiceMember and hasServiceMemberPage. Each returns a primitive boolean, so the caller has nothing left to unbox. They share one private static helper, isOn, which checks for null first and then compares intValue() with 1. Keeping the comparison in one place means the five answers cannot drift apart. I choose the has prefix over is, because a public is method looks like a bean property to tools that discover properties by name, and this record should not appear to gain any.

I stop at these five services because they are the ones I know the screens read. Assuming that 1 means on for the other values, such as the teacher or custom Excel one, would be a guess with no reader behind it. If a screen later needs one of them, the helper is there to reuse.

Take a newly constructed object. Today getServiceClassPackage() returns null, and .intValue() == 1 on it throws a NullPointerException. With the new method, hasServiceClassPackage() returns false, while the getter still returns null. Now take an object after setServiceQA(1): the getter returns 1 as before and hasServiceQA() returns true. After setServiceQA(0), or a stray 2 or -1, it returns false, which matches what an intValue() == 1 comparison gives for those numbers.

Two comments have to move with the code. The header can no longer claim that nothing compares the values, so it should say that the accessors only store and return while five services also have a yes-or-no answer, and that no method combines two values. The constructor comment should say that a setter must run with a non-null value before unboxing is safe, and that the has methods can be called straight away. Callers keep compiling and behave as they do now; FavoriteActivity only gains the protection once it asks the new question, which is a separate step.

A test should build an empty record and expect false from all five methods and null from the matching getters. It should then set each of the five to 1 in turn and expect only that service to report true, which catches a method wired to the wrong field, an easy slip between member and member page. Finally it should cover 0, 2 and a return to null after 1, to pin down that only 1 counts and that the answer follows the current value.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and ten Integer values, each named after a service, as a flat record with one getter
- * and one setter per field. It stores and returns the values only, and no method reads, compares
- * or combines them. Because all ten values share the type Integer and sit in a row in the
+ * and one setter per field. The getters and setters only store and return the values, null
+ * included. Open class, class package, QA, member and member page also have a has method, which
+ * answers whether the service is switched on and counts a missing value as off. No method combines
+ * two values. Because all ten values share the type Integer and sit in a row in the
  * eleven-argument constructor, a misplaced argument still compiles.
  */
 package com.dravadex.yunduoketang.database.bean;
@@ -42,7 +44,8 @@
     /**
      * Leaves id and every service value null, so a caller that unboxes a getter result, for
      * example int v = getServiceQA(), gets a NullPointerException until the matching setter has
-     * run.
+     * run with a non-null value. The has methods can be called at once and answer false until
+     * then.
      */
     public SysConfigService() {
     }
@@ -58,6 +61,13 @@
     public void setServiceOpenClass(Integer serviceOpenClass) {
         this.serviceOpenClass = serviceOpenClass;
     }
+    /**
+     * Tells whether the open class service is switched on. Only the value 1 counts as on; a
+     * missing value, as an empty column in a saved row gives, counts as off.
+     */
+    public boolean hasServiceOpenClass() {
+        return isOn(this.serviceOpenClass);
+    }
     public Integer getServiceTiKu() {
         return this.serviceTiKu;
     }
@@ -69,6 +79,13 @@
     }
     public void setServiceClassPackage(Integer serviceClassPackage) {
         this.serviceClassPackage = serviceClassPackage;
+    }
+    /**
+     * Tells whether the class package service is switched on. Unlike unboxing the result of
+     * getServiceClassPackage, this is safe when no value is set and then answers false.
+     */
+    public boolean hasServiceClassPackage() {
+        return isOn(this.serviceClassPackage);
     }
     public Integer getServiceTeacher() {
         return this.serviceTeacher;
@@ -86,6 +103,13 @@
     public void setServiceQA(Integer serviceQA) {
         this.serviceQA = serviceQA;
     }
+    /**
+     * Tells whether the QA service is switched on. Compares by value, so the identity of the
+     * wrapper object plays no part, and answers false when no value is set.
+     */
+    public boolean hasServiceQA() {
+        return isOn(this.serviceQA);
+    }
     public Integer getServiceMember() {
         return this.serviceMember;
     }
@@ -97,6 +121,28 @@
     }
     public void setServiceMemberPage(Integer serviceMemberPage) {
         this.serviceMemberPage = serviceMemberPage;
+    }
+    /**
+     * Tells whether the member service is switched on, and answers false when no value is set.
+     * The member page value is not consulted.
+     */
+    public boolean hasServiceMember() {
+        return isOn(this.serviceMember);
+    }
+    /**
+     * Tells whether the member page service is switched on, and answers false when no value is
+     * set. The member value is not consulted.
+     */
+    public boolean hasServiceMemberPage() {
+        return isOn(this.serviceMemberPage);
+    }
+    /**
+     * The one rule behind the has methods: 1 means on, while null and every other number mean
+     * off. The stored value is left as it is, so a missing value stays missing for the getters
+     * and for saving.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() == 1;
     }
     /**
      * The getter and setter names keep the field's DownLoad capitalisation, so property-name
